When a parking response arrives, `onSuccess` decides twice what the top recommendation means. It first checks whether the action is one we handle, then switches on the same action, with an empty default branch and a null check to catch what is left. Supporting another top action means changing both spots, and missing one silently sends the user down the no-recommendation path. Make the choice of handler a single decision that reads top to bottom. Handlers, their arguments, postback initialisation and the reported error text must stay as they are.

The awkward part of `onSuccess` is that one question, what to do with the top recommendation, is answered in three steps spread over the method. Near the start, a condition compares the action of entry 0 with `PARKING_LOT` and `SPARKLY` and stores either that entry or null in `recommendation`. Much later, a switch on the same action builds the handler. After that, a null check on `whisperHandler` builds `NoRecommendationWhisperHandler` for everything else.

Those steps depend on each other in a way nothing enforces. Because the first check lets only two actions through, the default branch of the switch can never run, and it exists only to leave `whisperHandler` null. If someone adds a case to the switch but forgets the first condition, the new case is dead code. If they extend the condition but not the switch, the postback is initialised and the user still gets the no-recommendation handler. Neither mistake fails to compile, and neither leaves a trace in the log from these lines.

I want one if/else chain at the point where the handler is needed. The top entry and its action are read there, with null standing for an empty list, and the three branches each assign `whisperHandler`. Declaring that variable final without an initial value makes the compiler insist that every path assigns it, which is a stronger promise than a null check after the fact. It also lets the early declarations of `whisperHandler` and `recommendation` disappear from the start of the method.

Keeping the switch and simply deleting the first condition is the obvious alternative, but it does not work by itself. The postback call sits in front of the switch and must run only for an entry that gets its own handler, so without the condition a top entry with some other action would have its postback initialised too. The switch would also need a separate guard for the empty list, since switching on a null string throws. Comparing with the constant on the left handles a null action quietly, just as the present condition does.

The cost is that `initPostback` is written in two branches. I accept that: it stands directly beside the handler it belongs to, and the rule that it runs before the constructor stays visible. Moving it after the chain would save a line but would reverse the order of the two calls, and I have no reason to risk that when a constructor might probably depend on the postback already being set.

Take a response whose sorted list starts with a `PARKING_LOT` entry. At present the condition is true, `recommendation` is that entry, its postback is initialised and the switch builds a `ParkingLotWhisperHandler` with the flow type. In the new form `action` equals `PARKING_LOT`, the first branch initialises the same postback and builds the same handler with the same arguments. Now take a list whose first entry is `MODAL`. At present `recommendation` becomes null, the switch is skipped and the null check supplies `NoRecommendationWhisperHandler`. In the new form neither comparison matches and the last branch builds that handler, again with no postback call. An empty list gives a null `action` and takes the same last branch.

The method also asks the whisper for its recommendations several times although `recommendationList` already holds them. I use the local for the parse loop and for the top entry. The sort is done on that list, and the present lines rely on the getter handing back the same instance to see the sorted order, so this leans on nothing new; it is still worth checking that the getter is a plain one. In the same spirit the missing-probability report can use the `whisper` local, and string concatenation yields the same text as the explicit `toString()` call.

The weak listener reference is now resolved once, just before the chain, instead of inside whichever constructor call runs. That means it is read slightly before the postback is initialised rather than after. If the listener has already gone, the handler receives null as it does today; if it is alive, the local keeps it so for the rest of the method. I see no practical difference for a caller.

Nothing on the outside has to move. `BookFragment` and `FindFragment` obtain a fetcher through `ParkingFetcher.builder`, and the latter calls `fetch`; neither signature is involved. The order of parsing, with recommended entries before unrecommended ones, also stays, as does the position of the probability step ahead of handler creation.

Tests should pin the decision itself: a first entry of `PARKING_LOT`, one of `SPARKLY`, one of another action such as `MODAL`, and an empty list. For each, the useful checks are which handler ends up handling the result and whether the postback manager is called, with the top entry's postback in the first two cases and not at all in the others. A case where a `PARKING_LOT` entry sits behind a `MODAL` one after sorting would guard against someone later searching the list instead of looking only at its head.

@@ -160,9 +160,7 @@
 
     @Override
     public void onSuccess(ObjectResponse<Whisper> whisperResponse) {
-        WhisperHandler whisperHandler = null;
         final Whisper whisper = whisperResponse.getData();
-        final Recommendation recommendation;
         // A new list per response, so parseRecommendation adds to it without altering a list
         // already given to an earlier handler.
         parkingLotRecommendations = new ArrayList<>();
@@ -172,21 +170,9 @@
         // below is then treated as the top recommendation.
         Collections.sort(recommendationList, new RecommendationComparator());
 
-        // The top entry is used only if its action is PARKING_LOT or SPARKLY; an empty list or any
-        // other action leaves recommendation null, which later selects
-        // NoRecommendationWhisperHandler.
-        if (!whisper.getRecommendations().isEmpty()
-                && (PARKING_LOT.equals(whisper.getRecommendations().get(0).getAction())
-                || SPARKLY.equals(whisper.getRecommendations().get(0).getAction()))) {
-
-            recommendation = whisper.getRecommendations().get(0);
-        } else {
-            recommendation = null;
-        }
-
         // Recommended entries are parsed before unrecommended ones; this gives the order of the
         // parking-lot list and decides which sparkly route and probability are kept last.
-        for (Recommendation innerRecommendation : whisper.getRecommendations()) {
+        for (Recommendation innerRecommendation : recommendationList) {
             parseRecommendation(innerRecommendation);
         }
 
@@ -201,42 +187,29 @@
             if (probability == null) {
                 Timber.e("onSuccess: NO PROBABILITY in whisper response");
                 FirebaseCrashlytics.getInstance().recordException(
-                        new InconsistentDataException("Sparkly route exist while probability is missing whisper response: " + whisperResponse.getData().toString()));
+                        new InconsistentDataException("Sparkly route exist while probability is missing whisper response: " + whisper));
             }
         }
 
-        if (recommendation != null) {
-            // Only the chosen top recommendation's postback is initialised, before its handler is
-            // built.
+        // The top action alone picks the handler. Only a top entry with a handler of its own gets
+        // its postback initialised, before that handler is built.
+        final WhisperHandler.RecommendationsListener listener = listenerReference.get();
+        final Recommendation recommendation = recommendationList.isEmpty() ? null : recommendationList.get(0);
+        final String action = recommendation == null ? null : recommendation.getAction();
+        final WhisperHandler whisperHandler;
+        if (PARKING_LOT.equals(action)) {
             postbackManager.initPostback(recommendation.getPostback());
-
-            // After the check above only PARKING_LOT or SPARKLY can reach this switch; the default
-            // branch leaves whisperHandler null for the fallback below.
-            switch (recommendation.getAction()) {
-                case PARKING_LOT -> whisperHandler = new ParkingLotWhisperHandler(application,
-                        curLocation,
-                        address.getLocation(),
-                        flowType,
-                        bookingOnly,
-                        listenerReference.get());
-                case SPARKLY -> whisperHandler = new SparklyRouteWhisperHandler(application,
-                        curLocation,
-                        address.getLocation(),
-                        bookingOnly,
-                        listenerReference.get());
-                default -> {
-                    // Nothing
-                }
-            }
-
-        }
-
-        // Fallback for a missing or unusable top recommendation, so every successful response
-        // reaches a handler.
-        if (whisperHandler == null) {
-            whisperHandler = new NoRecommendationWhisperHandler(application,
-                    curLocation, address.getLocation(),
-                    bookingOnly, listenerReference.get());
+            whisperHandler = new ParkingLotWhisperHandler(application, curLocation,
+                    address.getLocation(), flowType, bookingOnly, listener);
+        } else if (SPARKLY.equals(action)) {
+            postbackManager.initPostback(recommendation.getPostback());
+            whisperHandler = new SparklyRouteWhisperHandler(application, curLocation,
+                    address.getLocation(), bookingOnly, listener);
+        } else {
+            // An empty list and every other action end here, so every successful response reaches
+            // a handler.
+            whisperHandler = new NoRecommendationWhisperHandler(application, curLocation,
+                    address.getLocation(), bookingOnly, listener);
         }
 
         // Every handler receives the sparkly route, which may be null, and the parking-lot list,
